The access point list gives no clue about why the checked row is what it is. A tap on a row that is already checked does nothing silently. A connect result other than 0 is silently ignored. An empty list passed in is dropped silently, and the adapter may be left with nothing to show. When the check mark ends up on the wrong row, or on none, nothing in the log explains it.

The adapter should log each of these decisions under its own tag: the tap, the connect result, the selection moving during binding, and a list being ignored. Each entry should name the access point involved.

The adapter keeps two row references. `selectedView` is the row drawn with the pressed checkbox. `pendingView` is the row last tapped. The check can move in three ways. `onClick` records a tap and may send `MSG_CONNECT`. `selectDefault` moves the check when the connect result comes back. `getView` moves it whenever a bound row's ssid is contained in `AppUtils.getPrimaryBaseUrl()`. `clearSelection` drops the check for the default header path. None of these paths writes anything, and several of them end silently.

The silent endings are where a maintainer gets stuck. In `selectDefault`, any result other than 0 falls straight through. A failed connect looks the same as a message that never arrived. In `onClick`, tapping the checked row updates `pendingView` but sends nothing, so from the outside it looks as if the tap was lost. In `setPoints`, a null or empty list is ignored, but `notifyDataSetChanged` still runs. If `points` was never set, the next `getCount` dereferences null, and the log says nothing about the empty list that caused it.

I want every log line to say which access point it is about, not just a view hash. The rows already carry their `AccessPointInfo` as a tag, set at the end of `getView` and read back in `onClick`. So I add a small private helper, `describe`. It takes a row and returns its ssid when the tag is an `AccessPointInfo`, "none" for a null row, and "untagged" otherwise. Inlining the null and tag checks at every call site would repeat the same three-way test about six times. Logging the `RelativeLayout` itself would print an object identity that means nothing when read against the list.

I use `android.util.Log` with a `TAG` constant, the usual choice on this platform. It needs one new import next to the `android.os` imports. The level follows how unusual each event is. A connect being sent and the check moving after a successful result are informational. Taps on the checked row, binding decisions and `clearSelection` are debug. A non-zero result and an ignored list are warnings. One case is worse than unusual. `selectDefault` can be reached with result 0 while `pendingView` is still null and `selectedView` is not. In that case the condition `pendingView!=selectedView` holds, and the next line throws a NullPointerException. I log an error right before that dereference so the crash has a cause in the log. I keep the behaviour itself, because fixing it is a separate decision and this work is only about diagnostics.

In `getView` I avoid logging every bind, since a scrolling list would flood the log. I log only when the selection actually changes. In the matching branch I log when `holder.container` is not already `selectedView`. In the other branch I log inside the existing `if (selectedView==holder.container)`, when a recycled row that was selected is rebound to a different point. I use `point.getSsid()` there rather than `describe`, because the row's tag still holds the previous point until the end of `getView`. I also do not call `AppUtils.getPrimaryBaseUrl()` a second time just to log it. It is called once per bind today, and it should stay that way.

For `setPoints`, the warning distinguishes null from empty. It also reports what is being kept, either "no points" or the current size. That makes the later `getCount` failure easy to trace. The accepted path logs the new size at debug level.

Take row A checked, row B tapped, and a result of 0. Today the only visible effects are the checkbox change and messages 5 and 4 reaching the handler. With the new lines, `onClick` logs "onClick: connecting to B". Then `selectDefault` logs the result, pending B and selected A. After the move it logs that B is checked and the handler is being asked to clear the default. With the same tap and result 3, the present code leaves A checked and says nothing. The new code logs "selectDefault: connect failed with result 3, selection unchanged".

Now take a fresh adapter whose `setPoints` receives an empty list from `AccessPointManager.getAccessPoints()`. Today `points` stays null and the refresh runs anyway. The new code logs "setPoints: empty list ignored, keeping no points". It then refreshes exactly as before, so the crash that may follow is preceded by its cause.

The change has no effect on callers. The constructor, `setPoints`, `clearSelection` and `selectDefault` keep their signatures. The same messages reach the handler in the same order. The checkbox drawables are set on the same rows. The comments on `selectDefault`, `setPoints` and the `getView` selection rule remain accurate, because none of the decisions change. The else branch I add to `selectDefault` is reached only where the present code did nothing. When pending and selected are both null, that branch reports them as equal rather than claiming the row is already checked, because "already checked" would be false in that case.

A test should pin down that behaviour is unchanged. With a mocked handler, a result of 3 must send no message and leave the selection alone. A result of 0 with distinct rows must still send 4. Tapping the selected row must still send nothing. `setPoints(null)` after a non-empty list must keep the old count. In a Robolectric-style test, the shadow log can also confirm the warning text for the failed result and for the ignored list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 	private RelativeLayout selectedView=null;
 	private RelativeLayout pendingView=null;
 	private Handler handler;
+	private static final String TAG = "PointListAdapter";
 
 	public PointListAdapter(Context context,Handler handler) {
 		this.context = context;
@@ -44,6 +46,7 @@
 	}
 
 	public void clearSelection(){
+		Log.d(TAG, "clearSelection: selected=" + describe(selectedView));
 		if (selectedView!=null) 
 			selectedView.findViewById(R.id.image_check).setBackgroundResource(R.drawable.checkbox_normal);
 		selectedView=null;
@@ -55,13 +58,22 @@
 	 * normal, selectedView becomes B, and code 4 unchecks the header.
 	 */
 	public void selectDefault(int result){
+		Log.d(TAG, "selectDefault: result=" + result + ", pending=" + describe(pendingView) + ", selected=" + describe(selectedView));
 		if (result==0 && pendingView!=selectedView) {
+			if (pendingView==null) {
+				Log.e(TAG, "selectDefault: no tapped row recorded before connect result");
+			}
 			pendingView.findViewById(R.id.image_check).setBackgroundResource(R.drawable.checkbox_pressed);
 			if (selectedView!=null) {
 				selectedView.findViewById(R.id.image_check).setBackgroundResource(R.drawable.checkbox_normal);
 			}
 			selectedView=pendingView;
+			Log.i(TAG, "selectDefault: checked " + describe(selectedView) + ", asking handler to clear default");
 			handler.sendEmptyMessage(MSG_CLEAR_DEFAULT);//为了跟headerView交互，设置为false
+		} else if (result!=0) {
+			Log.w(TAG, "selectDefault: connect failed with result " + result + ", selection unchanged");
+		} else {
+			Log.d(TAG, "selectDefault: pending row equals selected row (" + describe(selectedView) + "), nothing to move");
 		}
 	}
 	
@@ -71,6 +83,10 @@
 	public void setPoints(ArrayList information) {
 		if(information != null && information.size() > 0){
 			this.points = information;
+			Log.d(TAG, "setPoints: " + information.size() + " points");
+		}else{
+			Log.w(TAG, "setPoints: " + (information == null ? "null" : "empty") + " list ignored, keeping "
+					+ (points == null ? "no points" : points.size() + " points"));
 		}
 		super.notifyDataSetChanged();
 	}
@@ -109,10 +125,14 @@
 		// A row is checked when the current base URL contains its ssid. selectedView ends up as
 		// the last such row bound, and a recycled row bound to another point is no longer it.
 		if(AppUtils.getPrimaryBaseUrl().contains(point.getSsid())){
+			if (selectedView!=holder.container) {
+				Log.d(TAG, "getView: position " + position + " (" + point.getSsid() + ") matches base url, now selected");
+			}
 			selectedView=holder.container;
 			holder.checkIcon.setBackgroundResource(R.drawable.checkbox_pressed);
 		}else{
 			if (selectedView==holder.container) {
+				Log.d(TAG, "getView: selected row recycled for position " + position + " (" + point.getSsid() + "), selection dropped");
 				selectedView=null;
 			}
 			holder.checkIcon.setBackgroundResource(R.drawable.checkbox_normal);
@@ -138,13 +158,30 @@
 			// connect.
 			pendingView=(RelativeLayout)view;
 			if (pendingView!=selectedView) {
+				Log.i(TAG, "onClick: connecting to " + describe(view));
 				Message msg = new Message();
 				msg.what = MSG_CONNECT;
 				msg.obj = view.getTag();
 				handler.sendMessage(msg);
+			} else {
+				Log.d(TAG, "onClick: " + describe(view) + " is already selected, no connect");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Names a row by the ssid of the point it carries, for log output.
+	 */
+	private String describe(View row) {
+		if (row == null) {
+			return "none";
+		}
+		Object tag = row.getTag();
+		if (tag instanceof AccessPointInfo) {
+			return ((AccessPointInfo) tag).getSsid();
+		}
+		return "untagged";
 	}
 	
 	/**
